The locale taken from the user's stored locale setting is wrong for several ordinary values. A bare language such as fr is ignored and the device locale is used instead. A value with a script, such as zh-Hans-CN or zh_TW_#Hant, puts the script where the country or the variant belongs, and a value that mixes hyphens and underscores is split in the wrong place. Numbers are formatted with this locale, so users can see the wrong decimal separator. These values should resolve correctly, while plain values like en_US keep their result and unusable values still give the device locale.

getUserLocal reads the locale_info string, picks one separator, splits on it and maps the resulting parts to a Locale purely by their count. Three parts become language, country and variant, two parts become language and country, and anything else becomes Locale.getDefault(). This is correct for en_US or en_US_POSIX, but position alone does not tell me what a part means. The fault lies in that mapping.

The simplest failure is a value with no separator. For fr, neither contains check succeeds, so the first when returns the device default before any split takes place. On a device set to US English, the function returns en_US although the user's setting says French. The chart and the decimal formatting helpers pass this result to DecimalFormatSymbols, so 12.5 is printed with a point. With the language honoured, the same value is printed as 12,5.

The second failure concerns scripts. For zh-Hans-CN, the hyphen branch gives three parts, and the code calls Locale("zh", "Hans", "CN"). The country becomes HANS and the variant becomes CN, so the real region is lost. With the script recognised, the language is zh, the script is Hans and the country is CN. The two-part value zh-Hant has the same trouble, because HANT becomes its country. Number symbols probably fall back to the language in such cases, which hides the error until a region has its own rules.

There is also the form that Locale.toString() produces, where the script comes after the country and carries a hash sign, as in zh_TW_#Hant. Today the language and the country are right there, but #Hant becomes the variant. I do not know which component writes locale_info, so that still has to be checked. Since toString() is a common way to store a locale, I want to accept this form as well as the language tag order.

Mixed separators fail for yet another reason. The underscore is tested first, so zh-Hant_TW is split only there and yields zh-Hant and TW. The whole of zh-Hant is then passed as the language. Splitting on both characters at once gives zh, Hant and TW, which is the same list as for zh_Hant_TW. This also removes the need to choose a separator, and the early return for values without one disappears with it.

The obvious alternative is to replace underscores by hyphens and call Locale.forLanguageTag. I decide against it because that method silently drops whatever it finds ill-formed, so a short variant that the constructor accepts today could vanish. It would also accept a word like default as a language, since language subtags may have up to eight letters. It does not understand the hash form either. Sorting the parts myself keeps the present results for plain values and makes each fallback explicit.

Recognising a script is safe because the rule is narrow. A part counts as a script if it is the second part and consists of exactly four letters, or if it consists of a hash sign followed by four letters. A country code has two letters or three digits, so the first rule cannot swallow a real country. A four-letter word in third place without a hash sign, as in az_AZ_Cyrl, remains the variant as it is now. I prefer that to guessing at an ambiguous position.

Once the script is taken out, the remaining parts are again language, country and variant, so the decision by count still works. Two or three remaining parts build a locale, and one remaining part is the new language-only case. More than three parts, such as es_ES_Traditional_WIN, still give the device default. A tag with extensions such as en-US-u-nu-latn has five parts and no script in second place, so it also ends there. Supporting extensions would be a separate feature.

The language-only case needs a check of its own. Until now every value without a separator fell back to the device locale, and that includes an empty string or a word like default. If I accepted any single part, such a word would become a meaningless language. I therefore require two or three letters, which covers the usual language codes and still rejects those values. The check applies only when one part remains, because values with two or three parts are not validated today.

Without a script I keep using the Locale constructor, which accepts the same loose input as before. An absent country or variant is passed as an empty string, and the constructor treats that exactly like the shorter overload, so en_US gives an equal Locale. The constructor has no script parameter, so values with a script have to go through Locale.Builder. The builder is strict and throws IllformedLocaleException for something like a one-letter language. I catch that and return the device default, so a damaged setting cannot crash number formatting.

The signature and the name of getUserLocal stay as they are, so the calls to DecimalFormatSymbols compile unchanged. What callers can notice is a different Locale for the values discussed above. Nothing is written to the preferences, so stored settings need no migration. The comments about testing the underscore first and about every other count falling back become false, so they have to be replaced, and the header can mention the accepted forms.

A test should store each form of locale_info and compare language, script, country and variant separately. It should cover fr, zh-Hans, zh-Hans-CN, zh-Hant_TW, zh_TW_#Hant and a script together with a variant. It should also pin en_US, en-US and en_US_POSIX to equal what the constructor returns for the same parts. For the fallback, an empty value, default, es_ES_Traditional_WIN and x-Hans-CN should all give Locale.getDefault(), with the default set to a locale that none of the other cases use.

@@ -3,6 +3,7 @@
  * screen facts, generated ids, MD5 hex digests, network and rooted-device checks, and user
  * settings. The locale and the rooted-alert flag come from an injected preferences store, and only
  * that flag is written here. The time zone and org flag are read through SharedPreferenceHelper.
+ * The stored locale may be a bare language and may carry a script, country and variant.
  */
 package com.zoho.ma.util
 
@@ -23,6 +24,7 @@
 import java.nio.charset.Charset
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+import java.util.IllformedLocaleException
 import java.util.Locale
 import java.util.TimeZone
 import java.util.UUID
@@ -36,6 +38,10 @@
     private val sharedPreferences: SharedPreferences = get(named("com.zoho.campaigns_preferences"))
 
     const val NEW_ID_PREFIX = "new_"
+
+    // A language code such as fr or fil, and a script code such as Hans
+    private val LOCALE_LANGUAGE = Regex("[A-Za-z]{2,3}")
+    private val LOCALE_SCRIPT = Regex("[A-Za-z]{4}")
 
     fun getDeviceOrientation(context: Context = BaseApplication.baseApplication) = context.resources.configuration.orientation
 
@@ -103,30 +109,31 @@
         }
     }
 
+    /**
+     * Reads the stored value as a language with an optional script, country and variant. The
+     * device default locale is returned when the value cannot be read that way.
+     */
     fun getUserLocal(): Locale {
         val localeString = sharedPreferences.getString("locale_info")
-        // The underscore is tested before the hyphen, so en_US splits on the underscore. A value
-        // with neither separator returns the device default locale at once.
-        val localeArray = when {
-            localeString.contains("_") -> {
-                localeString.split("_")
+        // Both separators may occur in one value, so zh-Hant_TW splits like zh_Hant_TW.
+        val localeArray = localeString.split("_", "-")
+        val scriptIndex = findScriptIndex(localeArray)
+        val script = localeArray.getOrNull(scriptIndex)?.removePrefix("#")
+        val localeParts = localeArray.filterIndexed { index, _ -> index != scriptIndex }
+
+        // Without the script, the parts are language, country and variant in this order. More
+        // than three parts fall back to the device default locale.
+        return when (localeParts.size) {
+            2, 3 -> {
+                buildLocale(localeParts, script)
             }
-            localeString.contains("-") -> {
-                localeString.split("-")
-            }
-            else -> {
-                return Locale.getDefault()
-            }
-        }
-
-        // Three parts become language, country and variant, and two become language and country.
-        // Any other count also falls back to the device default locale.
-        return when (localeArray.size) {
-            3 -> {
-                Locale(localeArray[0], localeArray[1], localeArray[2])
-            }
-            2 -> {
-                Locale(localeArray[0], localeArray[1])
+            1 -> {
+                // An empty value or an arbitrary word is not taken for a language
+                if (LOCALE_LANGUAGE.matches(localeParts[0])) {
+                    buildLocale(localeParts, script)
+                } else {
+                    Locale.getDefault()
+                }
             }
             else -> {
                 Locale.getDefault()
@@ -144,4 +151,35 @@
 
     val isV2Org: Boolean
         get() = SharedPreferenceHelper.getBoolean("is_v2_org", false)
+
+    private fun findScriptIndex(localeArray: List<String>): Int {
+        // Language tags put the script second, as in zh-Hans-CN
+        if (localeArray.size > 1 && LOCALE_SCRIPT.matches(localeArray[1])) {
+            return 1
+        }
+        // Locale.toString() puts it after the country with a hash sign, as in zh_TW_#Hant
+        return localeArray.indexOfFirst {
+            it.startsWith("#") && LOCALE_SCRIPT.matches(it.substring(1))
+        }
+    }
+
+    private fun buildLocale(localeParts: List<String>, script: String?): Locale {
+        val language = localeParts[0]
+        val country = localeParts.getOrNull(1).orEmpty()
+        val variant = localeParts.getOrNull(2).orEmpty()
+        if (script == null) {
+            return Locale(language, country, variant)
+        }
+        return try {
+            // Only the builder can set a script, and it rejects malformed parts
+            Locale.Builder()
+                .setLanguage(language)
+                .setScript(script)
+                .setRegion(country)
+                .setVariant(variant)
+                .build()
+        } catch (e: IllformedLocaleException) {
+            Locale.getDefault()
+        }
+    }
 }
